On the find-users screen, every may-know user is placed above the recommendations on the first page. Someone with many known contacts has to scroll past all of them before the first recommended user appears, and whoever opens the screen has no say in that. Let the opener choose how many may-know users lead the list, including none. Those beyond that number should follow the first page's recommendations under their own may-know header, so nobody is lost or listed twice. The choice must survive the screen being recreated, and a screen opened without one must look as it does today.

The first page is assembled in loadPage. The may-know users come from FindUserManager, anyone among them is taken out of the server's page, the recommendation header goes in front of what remains, and then the whole may-know list is inserted at index 0 with its own header before it. Nothing bounds that last step, so the distance to the first recommendation grows with every may-know user the manager holds.

With two may-know users the cost is trivial. With sixty, the recommendation header sits at index 61 of the page, behind one header and sixty users. The screen exists largely to offer new people, and the scroll listener's analytics event fires only once a recommended user is reached, so a long contact list delays the very thing the screen wants to show and measure.

What I want is a number chosen by whoever opens the screen: how many may-know users may lead. The harder question is what happens to the others. Dropping them would be simplest, but removeAll has already taken them out of the recommendations, so they would vanish from the screen altogether. Leaving them in the server's page instead would show known people under the recommendation header, and only those the server happened to send.

The better answer is to put the remainder after the first page's recommendations, under a second may-know header. The existing code already copes with what follows: a later page receives a recommendation header when hasMayKnownTail says the adapter ends with a may-know user. Today that covers a first page with no recommendations. With a trailing section it also covers the ordinary split, and the next batch of recommendations gets its heading without any new condition.

Take may-know users A and B, and a server page of X, Y, Z. The present lines give may-know header, A, B, recommendation header, X, Y, Z, which is 7 items. With one leading user the new lines give may-know header, A, recommendation header, X, Y, Z, may-know header, B, which is 8 items, the extra one being the second header. If the next page brings P and Q, today they follow Z directly; after a split the tail is B, so they arrive as recommendation header, P, Q.

Zero is a useful value and should mean what it says: X, Y, Z come first under their header, then one may-know section with A and B. The leading slice is empty, so the section helper has to skip empty slices, otherwise a bare may-know header would sit at the top. The same check keeps a stray header from appearing at the end when the limit is at least as large as the list, and when there are no may-know users at all.

If filtering leaves the first page without recommendations, there is nothing to move up. Splitting then would produce two adjacent sections with the same title. So placeMayKnownUsers treats every user as leading when the page is empty at that point. The order of steps matters here: the recommendation header is added only to a page that is not empty, so an empty page when the helper runs means exactly that no recommendations survived. The outcome is the single section that the present lines produce.

The choice travels in the fragment's arguments. A setter or a plain field would work until Android recreates the fragment through its empty constructor, at which point the value would be gone and the list would silently return to the old order. Arguments are restored by the platform, and a static newInstance that fills a Bundle is the usual way to supply them. The empty constructor has to stay usable in any case.

FindUserActivity creates the screen with new FindUserFragment() and passes nothing. That path must not change, so missing arguments mean the same as LEADING_MAY_KNOWN_ALL, and every may-know user leads. Any negative number is read the same way, which avoids an exception for a value that has an obvious harmless reading. A limit above the number of users is capped with Math.min, so the slices can never run past the end of the list.

I also take a copy of the list that FindUserManager returns. Until now it was used whole; now its size is read, it is cut into two slices, and each slice is copied into the page. A slice obtained from subList breaks if the underlying list changes size meanwhile. The manager may well hand out its live list, and although the calls probably do not interleave that way, one copy makes the filter, the count and both slices agree on the same users.

Deduplication stays complete regardless of the limit. The filter still removes all may-know users from each page, not only the leading ones. A trailing user such as B is therefore not also shown among the recommendations, on the first page or on a later one, provided the manager still holds B. The comment beside removeAll speaks of a single may-know section, so it needs rewording.

The scroll listener's condition needs no change. It counts only a FindUser whose mayKnown flag is false, so a position in the trailing section is ignored just like one in the leading section; only its comment has to cover both. Its event can naturally go out earlier when fewer users lead, which follows from the request. Both this check and the tail check rely on the manager's users carrying the mayKnown flag. That is probably ensured where they are loaded, and the present code depends on it already.

For structure, I keep the recommendation header logic in loadPage where it is and replace only the may-know block with a call. One helper decides the split, one reads the limit, and one inserts a section at an index. Inserting the users and then the header at the same index works at the front and at the end alike, so the title is written once. The trailing slice goes in before the leading one, though either order would give the same page.

A test should pin the item order for A, B and X, Y, Z with no arguments, with 0, with 1, and with 5, where no arguments and 5 must both give the 7 items of today. It should also cover a first page emptied by the filter with a limit of 1, expecting one may-know section, followed by a page whose recommendations get their header. A last case should recreate the fragment from saved state and check that the limit still holds.

@@ -2,8 +2,10 @@
  * Find-users screen: a paged list of recommended users, headed by a view from
  * FindUserHeaderPresenter. Each page comes from FindUserApi.fetchRecommendUsers and is rebuilt.
  * Users that FindUserManager already holds as may-know entries are removed, a recommendation
- * section header is inserted where needed, and on the first page the may-know users go on top
- * under their own header. The fragment is on the event bus from onViewCreated until onDestroy and
+ * section header is inserted where needed, and on the first page the may-know users are added
+ * under their own header. By default they all go on top; a fragment made with newInstance can
+ * limit how many do, and the others then follow the recommendations of the first page under a
+ * second may-know header. The fragment is on the event bus from onViewCreated until onDestroy and
  * shows login messages as toasts. Once per instance it tracks the first downward scroll that
  * reaches a recommended user.
  */
@@ -36,16 +38,47 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.l;
 
 public class FindUserFragment extends JListFragment {
+    /**
+     * Puts every may-know user above the recommendations. This is also what a fragment without
+     * arguments does.
+     */
+    public static final int LEADING_MAY_KNOWN_ALL = -1;
+
+    /**
+     * Argument key for the number of may-know users shown above the recommendations.
+     */
+    private static final String ARG_LEADING_MAY_KNOWN = "leading_may_known";
+
     /**
      * Set after the scroll event is logged, so that event goes out at most once per fragment
      * instance.
      */
     private boolean recommendationTracked;
+
+    /**
+     * Creates the screen with a limit on the may-know users that come before the recommendations.
+     * The users beyond the limit are not dropped; they follow the recommendations of the first
+     * page.
+     *
+     * @param leadingMayKnown how many may-know users go on top; 0 starts the list with the
+     *                        recommendations, and LEADING_MAY_KNOWN_ALL or any other negative
+     *                        value sets no limit
+     */
+    public static FindUserFragment newInstance(int leadingMayKnown) {
+        // Kept in the arguments so that the limit is still there when the system recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEADING_MAY_KNOWN, leadingMayKnown);
+        FindUserFragment fragment = new FindUserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -86,10 +119,13 @@
                         .c(listResponse -> {
                             // A null loadMoreKey marks the first page.
                             boolean firstPage = loadMoreKey == null;
-                            List<FindUser> recommends = FindUserManager.getMayKnownUsers();
+                            // A copy, so that the filter below and the split into sections work on
+                            // the same users even if the manager's list changes meanwhile.
+                            List<FindUser> recommends = new ArrayList<>(FindUserManager.getMayKnownUsers());
                             // This removes may-know users from the server page, using FindUser
                             // equality and changing listResponse.data in place, so a user in both
-                            // groups shows up only once, in the may-know section.
+                            // groups shows up only once, as a may-know user. All of them are
+                            // removed, whether they lead the list or follow the first page.
                             listResponse.data.removeAll(recommends);
                             // A new response is built to hold the inserted headers; only data and
                             // loadMoreKey are copied over.
@@ -103,13 +139,14 @@
                             if ((firstPage || hasMayKnownTail(getAdapter())) && !response.data.isEmpty()) {
                                 response.data.add(0, new SectionHeader("即友推荐"));
                             }
-                            // Order matters: the may-know users go in at index 0, and then their
-                            // header goes in front of them. The result is may-know header,
-                            // may-know users, recommendation header, recommendations; for example,
-                            // 2 may-know users and 3 recommendations give 7 items.
-                            if (firstPage && !recommends.isEmpty()) {
-                                response.data.addAll(0, recommends);
-                                response.data.add(0, new SectionHeader("可能认识的人"));
+                            // Order matters: the recommendation header is already in place, so the
+                            // may-know sections go around it. Without a limit the result is
+                            // may-know header, may-know users, recommendation header,
+                            // recommendations; for example, 2 may-know users and 3 recommendations
+                            // give 7 items. With a limit of 1 the second may-know user moves to the
+                            // end under another header, which gives 8 items.
+                            if (firstPage) {
+                                placeMayKnownUsers(response, recommends);
                             }
                             return response;
                         });
@@ -132,7 +169,8 @@
                     if (position >= 0 && position < adapter.getDataCount()) {
                         final ClientData it = adapter.getItem(position);
                         // Logs only when the data item at that position is a recommended user, not
-                        // a may-know one, so scrolling within the may-know section does not count.
+                        // a may-know one, so scrolling within a may-know section does not count,
+                        // whether it comes before or after the recommendations.
                         if (it instanceof FindUser && !((FindUser) it).mayKnown) {
                             Analytics.track(Analytics.event("horizontal_recommendation_scroll", getPageName()).put("type", "user_recommendation"));
                             recommendationTracked = true;
@@ -144,7 +182,44 @@
         return recyclerView;
     }
 
-    // true when the adapter is empty or its last item is a user the viewer may know
+    /**
+     * Adds the may-know users to the first page: the leading ones on top and the others after the
+     * recommendations. The page must already hold its recommendations and their header.
+     */
+    private void placeMayKnownUsers(NeoListResponse page, List<FindUser> users) {
+        // An empty page has no recommendations to move up, so the users stay together in one
+        // section instead of forming two adjacent ones.
+        int leading = page.data.isEmpty() ? users.size() : countLeadingMayKnown(users.size());
+        insertMayKnownSection(page, page.data.size(), users.subList(leading, users.size()));
+        insertMayKnownSection(page, 0, users.subList(0, leading));
+    }
+
+    /**
+     * Returns how many of the given number of may-know users go above the recommendations.
+     */
+    private int countLeadingMayKnown(int total) {
+        // There are no arguments when the fragment was made with its empty constructor.
+        Bundle arguments = getArguments();
+        int limit = arguments == null
+                ? LEADING_MAY_KNOWN_ALL
+                : arguments.getInt(ARG_LEADING_MAY_KNOWN, LEADING_MAY_KNOWN_ALL);
+        return limit < 0 ? total : Math.min(limit, total);
+    }
+
+    /**
+     * Inserts the users at the index with a may-know header in front of them. No users means no
+     * header either.
+     */
+    private void insertMayKnownSection(NeoListResponse page, int index, List<FindUser> users) {
+        if (!users.isEmpty()) {
+            page.data.addAll(index, users);
+            page.data.add(index, new SectionHeader("可能认识的人"));
+        }
+    }
+
+    // true when the adapter is empty or its last item is a user the viewer may know; the latter
+    // happens after a first page without recommendations and after one that ends with the may-know
+    // users beyond the limit
     private boolean hasMayKnownTail(JAdapter<? extends JViewHolder<ClientData>, ClientData> adapter) {
         // A null adapter gives false, so a later page fetched before the adapter exists gets no
         // recommendation header.
